The bottom menu sets its width and its position at the screen edge but never its height, so a long list can grow until it covers the whole screen and no longer reads as a sheet. Let a caller optionally limit the menu to a chosen share of the screen height and reject shares that make no sense. Short menus should still wrap their rows, and menus without a limit should behave as today.

When the dialog is shown, the window attributes get a `MATCH_PARENT` width and `BOTTOM` gravity, and nothing here says anything about height. The window therefore takes whatever height its content asks for, up to what the screen allows. With a handful of rows that is right. With many rows the sheet probably climbs to the top, leaving little or no area outside it to tap. The class already holds a `DisplayMetrics` in `displayMetrics`, so the screen size needed for a limit is at hand.

I want the limit to be a fraction of the screen rather than a pixel count, because a caller thinks in terms of "at most half the screen" and shouldn't have to convert for each device. It also has to be a maximum, not a fixed height: simply assigning a fraction of `heightPixels` to `attributes.height` would stretch a two-row menu into a mostly empty panel. So I measure the decor view first, at the full screen width and with the screen height as an upper bound, and only fix the window height when the measured result exceeds the limit. Otherwise the height is `WRAP_CONTENT`. Measuring the decor rather than the list means any space the dialog puts around the content counts too.

Take a screen with `heightPixels` of 1920 and a ratio of 0.5f, which gives a limit of 960. If a long menu measures 1920, the present lines leave the height alone and the sheet fills the screen; the new lines set it to 960, and the list should scroll inside that, which is worth confirming against the layout. If a short menu measures 450, the new lines choose `WRAP_CONTENT`, so it stays as tall as its rows. With a ratio of 1 the measurement cannot exceed the limit, so the content still wraps.

The default has to leave existing behaviour alone. `PublishManager` constructs the dialog, sets its listener and calls `show()`, with no notion of a height limit. A field value of 0 means no limit, and in that case `show()` neither measures nor touches `attributes.height`. The setter accepts only values above 0 and up to 1, and throws `IllegalArgumentException` otherwise; writing the check as a negated range also catches NaN. Since the height is worked out in `show()`, a ratio set while the menu is already open only counts the next time it is shown, and I say so in the comment. Once a ratio is set, every `show()` assigns the height afresh, so an earlier limit cannot linger.

Tests should pin down a long menu held at the limit, a short one still wrapping, a dialog with no ratio whose height attribute is untouched, and rejection of 0, 1.5f and NaN. One thing to check on a device is rotation: the metrics are kept in a final field, so a dialog that outlives a rotation may be limited by the old screen height.

@@ -38,6 +38,10 @@
      */
     private OnMenuItemClickListener onMenuItemClickListener;
     private final DisplayMetrics displayMetrics;
+    /**
+     * Largest share of the screen height the menu may take, 0 means no limit.
+     */
+    private float maxHeightRatio = 0;
 
     /**
      * Arrays.asList wraps the caller's array without copying, and the click callback receives that
@@ -95,7 +99,29 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
+            View decorView = getWindow().getDecorView();
+            // Measure first, so that a short menu keeps wrapping its rows.
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+            attributes.height = decorView.getMeasuredHeight() > maxHeight
+                    ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Limits the menu to a share of the screen height, above 0 and up to 1. Takes effect at the
+     * next show(). Returns this for chaining.
+     */
+    public BottomMenuDialog<T> setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
     }
 
     /**
